The click handler for the invoice form repeats itself. The email and paper delivery branches are two hand-mirrored copies of the same seven statements. The company and personal branches mirror each other in the same way. Any later tweak to what a mode shows, hides or clears has to be made twice and can easily drift out of sync. Collapse each pair into one shared definition. What the user sees and what gets submitted must not change.

In check_Member, the check_email and check_text cases each do the same things. They mark one layout selected and the other not through setChecked, swap lay_address_1 and lay_address_2 between VISIBLE and GONE, clear one address field, and set ln_peopel and ln_phone to the same visibility. The only difference between the two cases is which side every value lands on. The check_company and check_member cases follow the same pattern on a smaller scale: set the two CheckBoxes opposite to each other and show or hide ll_duty_paragraph. Because the pairs are written out separately, nothing keeps them mirror images of each other. sendInvoice relies on that symmetry, since it reads check_text.isSelected() and check_company.isChecked() to decide which fields to require.

I want one private method for each pair, both taking a boolean. selectDeliveryMode(byText) derives every visibility, the selection state and the field to clear from that one flag. selectTitleType(company) does the same for the title choice. The switch cases then become one-line calls. I place the helpers next to setChecked at the bottom of the class, since selectDeliveryMode builds on it. Another option would be to loop over a table of views per mode. For this few views that would be heavier and less readable than ternaries on a single flag. I am also not making onCreate call selectDeliveryMode(false). onCreate today only sets the selection and hides check_text. It does not touch the address layouts, the recipient rows or the email field, so routing it through the helper would change the initial screen.

Order of effects matters little here, but I keep it as it is. Selection comes first, then the address layouts, then clearing the field, then the recipient and phone rows. The cleared field is still the one the user is leaving behind the new mode: edit_address_person when switching to text, edit_address_email when switching to email. That odd-looking pairing stays exactly as it is, because changing it would change behaviour. The existing comment at the top of the switch, about a CheckBox having already toggled itself, still holds. The helpers force both boxes to an explicit state, just as the cases did.

As an example, tapping check_text today selects check_text and deselects check_email. It makes lay_address_1 VISIBLE and lay_address_2 GONE, empties edit_address_person and hides both recipient rows. With selectDeliveryMode(true), each ternary yields those same values, so the screen ends in an identical state. Tapping check_member today unchecks check_company, checks check_member and hides ll_duty_paragraph. selectTitleType(false) gives the same result, so sendInvoice still sends title_type "1" and an empty taxpayer_number.

A useful test taps each of the four options in turn and asserts the selected and checked states, the visibility of ll_duty_paragraph, lay_address_1, lay_address_2, ln_peopel and ln_phone, and which address field was emptied. Running it against both the current and the refactored handler should give matching results. The generated binding class still calls check_Member with the same signature, so nothing outside the class needs to change.

@@ -129,38 +129,16 @@
         // exclusive state; tapping the checked box leaves it checked instead of clearing both.
         switch (view.getId()) {
             case R.id.check_email:
-                setChecked(check_text, false);
-                setChecked(check_email, true);
-                lay_address_1.setVisibility(View.GONE);
-                lay_address_2.setVisibility(View.VISIBLE);
-                // Entering this mode clears edit_address_email and shows the recipient and phone
-                // rows, which sendInvoice requires in this branch.
-                edit_address_email.setText("");
-                ln_peopel.setVisibility(View.VISIBLE);
-                ln_phone.setVisibility(View.VISIBLE);
+                selectDeliveryMode(false);
                 break;
             case R.id.check_text:
-                setChecked(check_text, true);
-                setChecked(check_email, false);
-                lay_address_1.setVisibility(View.VISIBLE);
-                lay_address_2.setVisibility(View.GONE);
-                // Entering check_text mode clears edit_address_person and hides the recipient and
-                // phone rows, which sendInvoice skips when check_text is selected.
-                edit_address_person.setText("");
-                ln_peopel.setVisibility(View.GONE);
-                ln_phone.setVisibility(View.GONE);
+                selectDeliveryMode(true);
                 break;
             case R.id.check_company: //单位
-                check_company.setChecked(true);
-                check_member.setChecked(false);
-                // Shows the taxpayer number row, which sendInvoice then requires.
-                ll_duty_paragraph.setVisibility(View.VISIBLE);
+                selectTitleType(true);
                 break;
             case R.id.check_member: //个人
-                check_company.setChecked(false);
-                check_member.setChecked(true);
-                // Hides that row; personal titles send an empty taxpayer_number.
-                ll_duty_paragraph.setVisibility(View.GONE);
+                selectTitleType(false);
                 break;
             case R.id.text_submit: //申请
                 sendInvoice();
@@ -314,4 +292,29 @@
                         ((TextView) lin.getChildAt(j)).setTextColor(ContextCompat.getColor(this, R.color.bg_gray));
             }
     }
+
+    /**
+     * Switches between check_text mode (byText) and email mode. Entering check_text mode clears
+     * edit_address_person and hides the recipient and phone rows, which sendInvoice skips then;
+     * entering email mode clears edit_address_email and shows those rows, which it requires.
+     */
+    private void selectDeliveryMode(boolean byText) {
+        setChecked(check_text, byText);
+        setChecked(check_email, !byText);
+        lay_address_1.setVisibility(byText ? View.VISIBLE : View.GONE);
+        lay_address_2.setVisibility(byText ? View.GONE : View.VISIBLE);
+        (byText ? edit_address_person : edit_address_email).setText("");
+        ln_peopel.setVisibility(byText ? View.GONE : View.VISIBLE);
+        ln_phone.setVisibility(byText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps check_company and check_member exclusive. A company title shows the taxpayer number
+     * row, which sendInvoice then requires; a personal title hides it and sends it empty.
+     */
+    private void selectTitleType(boolean company) {
+        check_company.setChecked(company);
+        check_member.setChecked(!company);
+        ll_duty_paragraph.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
 }
